Picking a video from the tools page and coming back can crash the app or open an editor with nothing to edit. Only the cutting route checks what the picker returned. The crop and speed routes read the first path without checking whether there is one. The splicing route only objects to exactly one pick, so an empty selection or a blank entry reaches the splicing screen.

Every route should treat a missing result, an empty list or blank paths as "nothing usable chosen". It should tell the user so and open nothing. Selections that are valid today should keep working exactly as they do now.

The result handler gets the picker's answer and switches on four request codes. Each case calls Matisse.obtainPathResult(data) and forwards paths to an editing screen. The four cases do not trust that answer to the same degree. Case 23, the cutting route, checks for a null list, an empty list and an empty first entry before it builds its bundle. Cases 46 and 25 call list.get(0) directly. Case 26 only tests list.size() == 1, and any other size goes straight to putStringArray and into SplicingActivity.

The cause is that the guard from case 23 is not applied to the other routes. Each case also checks the picker output in its own way. The outer check for RESULT_OK does not help. A picker can report success with an empty selection, and the intent can be null when the activity is recreated or the picker misbehaves. Matisse.obtainPathResult probably reads the extra straight off the intent, so a null data would throw there before any of our code runs.

Here is what the present lines do with a few inputs. For request code 46 with a result intent whose path list is empty, list.get(0) throws IndexOutOfBoundsException and the activity dies. For request code 26 with an empty list, list.size() is 0, which is not 1, so the toast is skipped. An empty String array goes to SplicingActivity, which then opens with nothing to splice. For request code 26 with the paths "/a.mp4" and "", the size is 2, so both entries are forwarded and the splicing screen gets a blank path as its second video. For request code 23 with a single blank entry, nothing opens and the user gets no feedback at all.

I want one place that turns the raw picker result into a list of usable paths. A missing intent gives an empty list. A null list from the picker gives an empty list. Blank entries are dropped and the order is kept. Every case then works on that cleaned list, so "nothing usable" always shows up as isEmpty() and the splicing count only counts real paths. This is better than copying the case 23 condition into three more places. The copied conditions would drift apart again, and they would not catch a blank second path in the splicing array.

The helper filters with TextUtils.isEmpty, which the file already uses in case 23. It builds its result with ArrayList, which is already imported. It still calls Matisse.obtainPathResult exactly as today, only after a null check on data, so no new imports are needed. Returning an empty list instead of null lets each case test only isEmpty() and removes a null check from every branch.

When a single-video route ends up with nothing, the question is what the user should see. Case 23 stays silent today. That leaves the user back on the tools page with no idea why the editor did not open. I give all three single-video routes (23, 46 and 25) the same short prompt that no usable video was obtained, and then nothing opens. The prompt text sits in a small private method so the three routes cannot drift apart. The message is new, but it only appears in cases that today either crash, do nothing or open an editor with a blank path, so no existing outcome with a valid pick changes.

Splicing keeps its existing prompt, "请选择两个视频进行拼接". The test becomes list.size() < 2 instead of == 1, so zero usable paths gets the same prompt as one. That message already tells the user what to do, and a separate "nothing picked" message would add nothing useful. The early return stays as it was, so the method's control flow there is unchanged. When two or more usable paths remain, they are passed as a String array in list order, exactly as before.

I leave alone what happens with more than two paths for splicing. The comment says the picker is started with a limit of two, and clamping or rejecting larger lists would be a change nobody asked for. The cleaned list is forwarded in full, as the raw list is today.

In case 23, the current condition looks only at list.get(0). With the cleaned list, the first usable path is used, so a blank first entry followed by a real one now opens the cutting screen with the real path. The cutting route is probably started with a single-item limit, so this hardly ever matters. It is still the behaviour the route's comment describes once "first selected" means "first usable". I rewrite that comment so it stays accurate. The case keeps its block shape: the if becomes an isEmpty() test with the prompt, and the original body moves under an else. The extra key stays "videoPath".

The comment at the top of the handler still says that non-OK results are ignored and how the extra keys differ. I add a sentence saying that a missing intent, an empty selection and blank paths all count as nothing chosen, so the reader knows where that rule lives. The splicing comment needs its "a single pick" wording widened to "fewer than two usable paths".

Nothing else in the file changes. The pager, the radio buttons and their listener do not depend on picker results. The extra keys, the target activities and the request codes all stay as they are, because FourMainFragment starts the picker with those codes and the editors read those keys.

Existing callers keep what they get. A test that sends a single "/a.mp4" through each route with RESULT_OK still reaches the same editor with the same extra. Sending "/a.mp4" and "/b.mp4" under code 26 still yields a two-element array in that order. Sending only "/a.mp4" under code 26 still shows the same toast and opens nothing.

Here is what the new lines give for the earlier examples. Code 46 with an empty list shows the "no usable video" prompt and no activity starts. Code 46 with a null data also shows the prompt instead of throwing inside the picker library. Code 26 with "/a.mp4" and "" becomes a one-element list, so the two-video prompt shows and SplicingActivity is not started. Code 25 with the single path "/c.mp4" still opens VariableSpeedActivity with "/c.mp4" under VideoFilePath.

A test should cover a few cases. Codes 23, 46 and 25 each need a check with a null intent and with an empty selection: no next activity is started and the prompt is the latest toast. Code 26 needs checks with an empty selection and with one real plus one blank path: the splicing prompt shows and nothing starts. One more check should send a blank entry before a real one under code 23 and confirm that the cutting screen receives the real path.

@@ -166,15 +166,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code other than RESULT_OK is ignored. Extra keys differ by target: the
         // cutting screen gets its path under videoPath, the others under VideoFilePath.
+        // A missing result intent, an empty selection and blank paths all count as nothing
+        // chosen: single-video routes show a prompt and open nothing, splicing asks for two.
         if (resultCode == RESULT_OK) {
             List<String> list;
             switch (requestCode) {
                 //视频剪辑
                 case 23:
-                    list = Matisse.obtainPathResult(data);
-                    // Only the first selected path is used, and nothing opens if the picker
-                    // returned no non-empty path.
-                    if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0))) {
+                    list = obtainPickedPaths(data);
+                    // Only the first usable path is used; blank entries are skipped, and when
+                    // the picker returned none a prompt is shown and nothing opens.
+                    if (list.isEmpty()) {
+                        showNothingPicked();
+                    } else {
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("videoPath", list.get(0));
                         skipAct(CuttingActivity.class, bundle2);
@@ -182,7 +186,11 @@
                     break;
                 //视频裁剪
                 case 46:
-                    list = Matisse.obtainPathResult(data);
+                    list = obtainPickedPaths(data);
+                    if (list.isEmpty()) {
+                        showNothingPicked();
+                        break;
+                    }
                     Bundle bundle1 = new Bundle();
                     // Forwards only the first path, to the edit screen.
                     bundle1.putString("VideoFilePath", list.get(0));
@@ -190,18 +198,23 @@
                     break;
                 //视频变速
                 case 25:
-                    list = Matisse.obtainPathResult(data);
+                    list = obtainPickedPaths(data);
+                    if (list.isEmpty()) {
+                        showNothingPicked();
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("VideoFilePath", list.get(0));
                     skipAct(VariableSpeedActivity.class, bundle);
                     break;
                 //视频拼接
                 case 26:
-                    list = Matisse.obtainPathResult(data);
-                    // Splicing is started with a limit of two videos; a single pick shows a prompt
-                    // to choose two and opens nothing, while two paths are passed on as a String
-                    // array in list order.
-                    if (list.size() == 1) {
+                    list = obtainPickedPaths(data);
+                    // Splicing is started with a limit of two videos; fewer than two usable paths
+                    // (none at all, or blank entries among them) shows a prompt to choose two and
+                    // opens nothing, while the usable paths are passed on as a String array in
+                    // list order.
+                    if (list.size() < 2) {
                         ToastUtils.showShort("请选择两个视频进行拼接");
                         return;
                     }
@@ -212,4 +225,33 @@
             }
         }
     }
+
+    /**
+     * Returns the picker's paths with null and empty entries dropped, keeping their order. A
+     * missing result intent or a missing path list yields an empty list, never null, so callers
+     * only need to check the size.
+     */
+    private List<String> obtainPickedPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        List<String> picked = Matisse.obtainPathResult(data);
+        if (picked == null) {
+            return paths;
+        }
+        for (String path : picked) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells the user that the picker came back without a usable video, so no editor was opened.
+     */
+    private void showNothingPicked() {
+        ToastUtils.showShort("未获取到所选视频，请重新选择");
+    }
 }
